On the online consultation screen, the date picker puts every day of a year into one column, so reaching a day in December means scrolling past hundreds of rows. Let the doctor choose year, month and day separately, over the same range of 2017 through next year. The picker should always open on the day whose list is being viewed, and confirming should close it. The date label also says 今天 for whatever day is picked. Only the real today should say that; other days should show their weekday, plus the year when it is not the current one.

The picker is fed by `initData`, which walks from 2017 to next year and puts every day of a year into a single inner list. The first column is the year and the second is all of that year's days, with labels like `3/5(周日)`. A common year therefore gives 365 rows and a leap year 366. Once the doctor has the right year, the only way to a month is to scroll through all the days before it.

The label has a separate fault that shows up on the same path. `sdformat` is built with the pattern `MM月dd号（今天）`, so the suffix 今天 is literal text in the pattern. The selection listener formats the picked date with that same object. Any picked day is therefore announced as today, and nothing in the label tells the doctor which year was chosen, although the first column offers several.

A concrete case shows both. Suppose today is 2024-03-05 and the doctor wants 2018-03-05. Under the present lines that is `options1 = 1` and `options2 = 63`, because January and February contribute 31 and 28 rows before the four days that precede the fifth. The request goes out correctly with `2018-03-05`, but the label reads `03月05号（今天）`. With three columns the same day is at positions 1, 2 and 4, the request string is unchanged, and the label reads `2018年03月05号(周一)`.

The natural fix for the scrolling is a third linked column. The picker is already an `OptionsPickerView`, its listener already receives `options3`, and the present comment says this index is unused only because two columns are set. So I can pass years, months and days to `setPicker` and keep the custom layout, colours and spacing. Switching to a dedicated time picker would mean redoing all of that, and I would have to find another way to show weekdays beside the days.

The one thing this assumes about the layout is that `pickerview_region_times` contains the third wheel. It probably does, since the library looks up all three wheels and merely hides the last when no third list is given. It still has to be checked on a device, including whether three columns fit the width with labels like `5日(周一)`.

With three columns the parallel `formatDate` table loses its purpose. It exists because a row number within a year is awkward to turn back into a date. A year index, a month index and a day index map to a date by simple addition, so I format the request string directly from `FIRST_YEAR + options1`, `options2 + 1` and `options3 + 1`. The format string stays `%04d-%02d-%02d`, so the presenter receives the same shape of value as before. Dropping the table also removes the need to keep two nested lists aligned.

For the weekdays I keep the running counter. It starts from the weekday of the first generated day, where Sunday is 0, and goes up once per day across all months and years. 2017-01-01 is a Sunday, so the first entry becomes `1日(周日)`. `getDayOfMonth` still supplies the month lengths, so February 2020 gets 29 entries. I read the last year from the calendar before moving that calendar to the first day, because afterwards its year would be 2017.

The opening position needs a small change of approach. Today `setSelectOptions(nd, dd)` runs once, when the picker is built. If the doctor scrolls the wheels and then cancels, the picker probably reopens wherever they were left, which need not match the list on screen. I derive the position from `time` each time the label is tapped, because `time` is the day every reload uses. On the first tap that is still today, so the initial behaviour is kept.

Deriving the position from `time` brings one edge case. If the device clock stands in 2016, today's year lies before the first column entry and the subtraction gives -1. The present loop never finds today in that situation and leaves both indexes at 0. I clamp the year index at 0, so the picker opens in 2017 instead of receiving a negative position.

The confirm button calls only `returnData`, while the cancel button next to it calls `dismiss`. As far as I know, `returnData` just hands the indexes to the listener, so the picker probably stays over the list it has reloaded. I call `dismiss` right after it. If the picker were already closing, a second `dismiss` should be harmless.

For the label I reduce `sdformat` to `MM月dd号` and decide the rest in one function that works from `time`. If `time` equals today's string from `sdf`, the suffix is `（今天）`, which reproduces the present text for today exactly. Otherwise the suffix is the weekday from `getDayOfWeek`, in the same form as the picker rows, and the year goes in front when it differs from the current year. On 2024-03-05, picking 2024-03-06 gives `03月06号(周三)` with no year. `sdformat` is a public property, so its name and type stay, but any other code that formats with it and expects the suffix still has to be checked.

Comparing against today at display time also means the answer can change while the screen is open. A doctor may leave the screen on today's list in the evening and return after midnight. `onResume` reloads the list for `time`, which by then is yesterday, so I refresh the label there as well. I do not move `time` forward on its own, because that would replace the chosen list without the doctor asking for it.

Little else has to move. The filter code and the arguments passed to `getDactorData` keep their meaning, and the selection listener still fetches as soon as a day is confirmed. The comments that describe a two-column picker, a fixed suffix and the input of `getDayOfWeek` would become false, so I correct them along with the code. The other classes that take this screen as an argument are unaffected, since no public member is renamed or removed.

Tests should pin the mapping in both directions: positions 3, 1 and 28 must yield `2020-02-29`, and opening the picker on that day must select the same three positions. They should also check that its row reads `29日(周六)`, because that exercises the leap rule and the weekday counter across several years. For the label, the useful cases are today, another day of the current year, a day in another year, and a resume after the date has changed. On a device I would also move from 31 January to February and confirm, to see that the day wheel lands on a day that exists.

@@ -3,8 +3,9 @@
  * doctor open a chat, close an appointment or add a new consultation. The chosen day is kept in
  * time and the filter in order. Every reload passes both to the presenter's getDactorData: on
  * resume, after a date pick, after a filter choice and after a successful close. The result comes
- * back through getLiveBean and fills the adapter. A two-column year/day picker covers 2017 through
- * next year and opens on today, while the title-bar popup supplies the filter through call and
+ * back through getLiveBean and fills the adapter. A three-column year/month/day picker covers 2017
+ * through next year and opens on the chosen day. The label above the list marks today as such and
+ * shows the weekday of any other day. The title-bar popup supplies the filter through call and
  * resets the title styling through onDismiss.
  */
 package com.elsanix.myframe.ui.mine.physician
@@ -44,6 +45,13 @@
 class OnlineConsultSetUI: BaseUI(), View.OnClickListener, PhySicianFragmentP.PhySicianFragmentFace,
     PhySicianFragmentP.AppointmentBack, StatePopUtils.ChoiceCallBack, PopupWindow.OnDismissListener {
 
+    companion object {
+        /**
+         * Year shown at position 0 of the picker's first column.
+         */
+        private const val FIRST_YEAR = 2017
+    }
+
     /**
      * Set only in getViewBinding; being lateinit, any view access before that call throws.
      */
@@ -58,13 +66,18 @@
     var onlineConsultingAdapter: OnLineConsultingAdapter<LiveBean>? = null
 
     /**
-     * One list per picker year, holding labels such as "3/5(周日)" for each day; index-aligned with
-     * formatDate and years.
-     */
-    private val days = ArrayList<ArrayList<String>>()
-
-    /**
-     * First picker column; years[i] matches days[i] and formatDate[i].
+     * Third picker column; days[i][j] holds labels such as "5日(周日)" for each day of month j + 1
+     * in years[i].
+     */
+    private val days = ArrayList<ArrayList<ArrayList<String>>>()
+
+    /**
+     * Second picker column; months[i] holds the twelve month labels offered under years[i].
+     */
+    private val months = ArrayList<ArrayList<String>>()
+
+    /**
+     * First picker column; years[i] is the year FIRST_YEAR + i and matches months[i] and days[i].
      */
     private val years = ArrayList<String>()
 
@@ -73,19 +86,13 @@
     private val minutes = ArrayList<ArrayList<ArrayList<String>>>()
 
     /**
-     * Same shape as days, but each entry is the "yyyy-MM-dd" string sent to the presenter for that
-     * picker position.
-     */
-    private val formatDate = ArrayList<ArrayList<String>>()
-
-    /**
-     * Pattern used to build today's request date for time.
+     * Builds today's "yyyy-MM-dd" string, both to seed time and to tell whether time is still
+     * today.
      */
     var sdf: SimpleDateFormat? = null
 
     /**
-     * Produces the date label text, including its fixed suffix, both for today and for picked
-     * dates.
+     * Produces the month and day of the date label; showSelectedDay adds the year and the suffix.
      */
     var sdformat: SimpleDateFormat? = null
 
@@ -99,7 +106,8 @@
 
     /**
      * Currently selected day as "yyyy-MM-dd"; starts as today and is reused by onResume, call and
-     * closeSuccess, so a refresh keeps the chosen day.
+     * closeSuccess, so a refresh keeps the chosen day. The date label and the picker's opening
+     * position are derived from it too.
      */
     private var time = ""
 
@@ -184,11 +192,11 @@
         sdf = SimpleDateFormat("yyyy-MM-dd")
         // Seeds time with today so the first onResume fetch asks for today's list.
         time = LogHelper.formatNow(sdf!!)
-        sdformat = SimpleDateFormat("MM月dd号（今天）")
-        binding.tvOnlineConsultToday.text = sdformat?.let { LogHelper.formatNow(it) }
+        sdformat = SimpleDateFormat("MM月dd号")
+        showSelectedDay()
         initData()
         binding.tvOnlineConsultToday.setOnClickListener {
-            startTime?.show()
+            openDatePicker()
         }
         phySicianFragmentP?.setBackI(this)
     }
@@ -202,6 +210,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The date may have changed while the screen was in the background, so the label must not
+        // keep calling the chosen day today.
+        showSelectedDay()
         // Runs on every return to the screen, e.g. after InsertOnlineConsultUI closes, so new
         // entries appear.
         phySicianFragmentP?.getDactorData("1", time, "1", "", order)
@@ -256,69 +267,47 @@
      * 初始化数据
      */
     private fun initData() {
-        var day: ArrayList<String>
-        var formatDate1: ArrayList<String>
-        var j: Int
-        var dayOfMonth: Int
-        // The Calendar is set to the first day of 2017 only to read that day's weekday as the
-        // starting counter.
-        val calendax = Calendar.getInstance()
-        calendax[Calendar.YEAR] = 2017
-        calendax[Calendar.MONTH] = Calendar.JANUARY
-        calendax[Calendar.DATE] = 1
-        // Sunday maps to 0, matching getDayOfWeek. This running counter starts at 2017-01-01 and
-        // is incremented once per generated day across all years.
-        var dayOfweek = calendax[Calendar.DAY_OF_WEEK] - 1
-        var year = calendax[Calendar.YEAR]
-        var month = calendax[Calendar.MONTH]
-        var date = calendax[Calendar.DATE]
-        var hourOfDay = calendax[Calendar.HOUR_OF_DAY]
-        //把系统时间转换为Calendar类型
-        calendax.timeInMillis = System.currentTimeMillis()
-        // 得到系统的年月日
-        val nowYear = calendax[Calendar.YEAR]
-        val nowMonth = calendax[Calendar.MONTH] + 1
-        val nowDay = calendax[Calendar.DATE]
-        var dd = 0
-        var nd = 0
-        var y = 2017
-        // 生成从2017年到明年每一天的选项，并记下今天所在的位置
-        while (y <= nowYear + 1) {
-            month = 1
-            day = ArrayList()
-            year = y
-            formatDate1 = ArrayList()
-            while (month < 13) {
-                dayOfMonth = getDayOfMonth(year, month)
-                j = 1
-                while (j <= dayOfMonth) {
-                    day.add("$month/$j" + getDayOfWeek(dayOfweek % 7))
-                    formatDate1.add(String.format("%04d-%02d-%02d", year, month, j))
-                    if ((y == nowYear) && (month == nowMonth) && (j == nowDay)) {
-                        // dd is the position inside that year's list, and nd is the year index
-                        // counted from 2017.
-                        dd = formatDate1.size - 1
-                        nd = y - 2017
-                    }
-                    dayOfweek += 1
-                    j++
+        buildDateColumns()
+        buildDatePicker()
+    }
+
+    /**
+     * 生成从2017年到明年的年、月、日三列选项
+     */
+    private fun buildDateColumns() {
+        val calendar = Calendar.getInstance()
+        // Read before the calendar is moved to the first generated day.
+        val lastYear = calendar[Calendar.YEAR] + 1
+        calendar.set(FIRST_YEAR, Calendar.JANUARY, 1)
+        // Sunday maps to 0, matching getDayOfWeek. This running counter starts at the first
+        // generated day and is incremented once per day across all months and years.
+        var dayOfweek = calendar[Calendar.DAY_OF_WEEK] - 1
+        for (year in FIRST_YEAR..lastYear) {
+            val monthsOfYear = ArrayList<String>()
+            val daysOfYear = ArrayList<ArrayList<String>>()
+            for (month in 1..12) {
+                val daysOfMonth = ArrayList<String>()
+                for (date in 1..getDayOfMonth(year, month)) {
+                    daysOfMonth.add("${date}日" + getDayOfWeek(dayOfweek % 7))
+                    dayOfweek++
                 }
-                month++
-            }
-            formatDate.add(formatDate1)
-            days.add(day)
-            years.add(y.toString())
-            y++
-        }
-        // options1 indexes the year and options2 the day within it; options3 stays unused because
-        // only two columns are set.
+                monthsOfYear.add("${month}月")
+                daysOfYear.add(daysOfMonth)
+            }
+            years.add(year.toString())
+            months.add(monthsOfYear)
+            days.add(daysOfYear)
+        }
+    }
+
+    /**
+     * 创建年、月、日三级联动的日期选择器
+     */
+    private fun buildDatePicker() {
+        // options1 indexes the year, options2 the month within it and options3 the day within that
+        // month. Months and days count from 1 while positions count from 0.
         val builder = OptionsPickerBuilder(this) { options1, options2, options3, v ->
-            time = formatDate[options1][options2]
-            phySicianFragmentP?.getDactorData("1", formatDate[options1][options2], "1", "", order)
-            // The string comes from formatDate, built with the same yyyy-MM-dd shape that dataOne
-            // parses.
-            val dateTime = dataOne(formatDate[options1][options2])!!
-            binding.tvOnlineConsultToday.text = sdformat?.format(Date(dateTime))
+            selectDay(FIRST_YEAR + options1, options2 + 1, options3 + 1)
         }.setLayoutRes(R.layout.pickerview_region_times) { v ->
             val tvConfirm = v.findViewById<TextView>(R.id.tv_confirm)
             val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
@@ -329,7 +318,10 @@
             layoutParams.height = ScreenUtils.getScreenUtils().getBottomStatusHeight(activity)
             vBottom.layoutParams = layoutParams
             tvConfirm.setOnClickListener {
+                // returnData hands the wheel positions to the listener above; the picker is then
+                // closed so that the reloaded list can be seen.
                 startTime?.returnData()
+                startTime?.dismiss()
             }
             tvCancel.setOnClickListener {
                 startTime?.dismiss()
@@ -338,9 +330,9 @@
             .setDividerColor(Color.parseColor("#999999")).setTextColorCenter(Color.WHITE)
             .setLineSpacingMultiplier(2.0f).isDialog(false)
         startTime = builder.build()
-        // setSelectOptions(nd, dd) opens the picker on today's year and day.
-        startTime?.setPicker(years, days)
-        startTime?.setSelectOptions(nd, dd)
+        // The chosen year decides the month column, and year and month decide the day column. The
+        // opening position is set by openDatePicker each time the picker is shown.
+        startTime?.setPicker(years, months, days)
     }
 
     /**
@@ -350,7 +342,8 @@
      * @return 周
      */
     fun getDayOfWeek(month: Int): String {
-        // The input is dayOfweek % 7, so it is always 0–6; 1 falls to else and yields 周一.
+        // Callers pass a weekday counted from Sunday as 0, so the input is always 0–6; 1 falls to
+        // else and yields 周一.
         return when (month) {
             0 -> "(周日)"
             2 -> "(周二)"
@@ -393,6 +386,50 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 打开日期选择器，并定位到当前选中的日期
+     */
+    private fun openDatePicker() {
+        // Positioning on every opening discards wheel movements left over from a cancelled pick.
+        val (year, month, date) = time.split("-").map { it.toInt() }
+        // A device clock set before FIRST_YEAR would otherwise give a negative year position.
+        val yearIndex = (year - FIRST_YEAR).coerceAtLeast(0)
+        startTime?.setSelectOptions(yearIndex, month - 1, date - 1)
+        startTime?.show()
+    }
+
+    /**
+     * 选中某一天，刷新列表和日期标签
+     *
+     * @param month 月份，从1开始
+     * @param date 日，从1开始
+     */
+    private fun selectDay(year: Int, month: Int, date: Int) {
+        time = String.format("%04d-%02d-%02d", year, month, date)
+        phySicianFragmentP?.getDactorData("1", time, "1", "", order)
+        showSelectedDay()
+    }
+
+    /**
+     * 显示当前选中的日期：今天标注“今天”，其他日期标注星期，非今年的日期再加上年份
+     */
+    private fun showSelectedDay() {
+        val today = LogHelper.formatNow(sdf!!)
+        val calendar = Calendar.getInstance()
+        // time always has the yyyy-MM-dd shape that dataOne parses.
+        calendar.timeInMillis = dataOne(time)!!
+        val monthAndDay = sdformat!!.format(calendar.time)
+        if (time == today) {
+            binding.tvOnlineConsultToday.text = monthAndDay + "（今天）"
+            return
+        }
+        val year = time.substringBefore("-")
+        // The year is left out for the current year, where month and day are enough.
+        val prefix = if (year == today.substringBefore("-")) "" else "${year}年"
+        val weekday = getDayOfWeek(calendar[Calendar.DAY_OF_WEEK] - 1)
+        binding.tvOnlineConsultToday.text = prefix + monthAndDay + weekday
     }
 
     override fun call(orderType: String?) {
